When a long video is uploading on Wi-Fi and the phone switches to a mobile network, the upload is stopped and the user is asked whether to continue on mobile data. If they decline or leave the tip unanswered, the upload stays stopped even after the phone is back on Wi-Fi, and they have to start it by hand.

An upload interrupted this way should start again by itself once a working non-mobile network is available. Losing the connection altogether must not count as such a network. If the tip is still open by then, confirming it must not start the upload a second time.

The network listener reacts to one transition only. Its condition `old != null && new != null && !old.isMobile() && new.isMobile()` matches a move onto a mobile network. If an upload is then running without consent, the listener stops the task and calls `promptNonWifiUpload()`. The opposite move matches nothing, and nothing records that the listener itself caused the stop. The app therefore interrupts the upload on the user's behalf and never picks it up again.

Take an upload running on Wi-Fi, with `uploading` false and `exportCompleted` true. Despite its name, `exportCompleted` is set when an upload starts or reports progress, so it means that an upload is active. A change from Wi-Fi to mobile passes both conditions, so the task stops and the tip opens. When the phone later goes from mobile to Wi-Fi, `!old.isMobile()` is false and the listener only logs the change. With the new lines, the first change also sets `stoppedByMobile`, and the second one reaches `restartStoppedUpload()`, which clears that flag and calls `startUploadTask`.

I need a separate flag because the two existing ones cannot answer the question. `uploading` records consent to mobile upload, and `exportCompleted` describes whether an upload is active. An upload that the user paused, one that failed and one that the listener stopped would all look alike if I restarted whenever no upload is active. Restarting a deliberately paused upload would be worse than the present gap, so only the branch that performs the stop sets `stoppedByMobile`. It does so before calling `stop()`, and therefore also before the tip opens.

The return trip is less simple than reversing the two `isMobile()` checks. A status that is not mobile may also mean that there is no connection, and phones often pass through that state between mobile and Wi-Fi. Suppose the statuses go from mobile to disconnected to Wi-Fi. A plain reversed check would start the upload at the first step, where it would probably fail, and would ignore the second step because its old status is not mobile. So I react to every known non-mobile status in `new` and ask `ConnectivityManager` whether the active network is connected. At the disconnected step the flag stays set, and at the Wi-Fi step it is consumed and the upload starts.

That check assumes that the platform's connectivity state is already up to date when the listener fires. This is probably so, but it should be confirmed on a device. If the state lagged behind, the flag would survive and the next non-mobile status change would try again. `activeNetworkInfo` is deprecated on newer platform levels, but it answers this question on old and new ones alike, so I suppress the warning on that one small function.

The tip may still be open when Wi-Fi returns. Today its `onConfirm` always calls `startUploadTask`, which would become a second start after the automatic one. I read the flag into `wasStopped` when the tip is shown. On confirm, the upload starts if the flag is still set, or if the tip never concerned a stopped upload. If `wasStopped` is true and the flag has since been cleared, the upload has already been started and only the consent is recorded. A tip that opens without an interrupted upload behind it, for instance from an ordinary tap on start, behaves exactly as it does now.

This has one cost. If the automatic start fails while the tip is still open, confirming that tip records consent but starts nothing, and the user has to tap start again. I accept that, because the alternative is to track the outcome of the restarted upload inside the tip callback, which is a lot of state for a narrow case.

Declining the tip refuses mobile data, not the upload itself, so I leave `onCancel` alone and the flag survives it. The upload can still come back on Wi-Fi after a refusal. `onStart` clears the flag as well, because `startUpload()` and `resumeUpload()` are also called directly by the publisher, and an upload started that way must not be started again by a later network change.

The restart uses `startUploadTask` with freshly built task data, which is the same call that the tip makes when the user confirms. It therefore needs no new kind of upload request, and `onStart` moves the view back to progress as with any other start.

Tests should cover Wi-Fi to mobile to Wi-Fi with the tip declined, expecting exactly one new start, and the same route through a disconnected status, expecting no start until Wi-Fi arrives. A third should confirm the tip after Wi-Fi has returned and expect no second start. A fourth should confirm it while still on mobile, expect one start, and then expect none when Wi-Fi returns. A last one should check that a non-mobile status starts nothing when the listener never stopped an upload.

@@ -12,6 +12,7 @@
 package com.tencent.news.pubvideo
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.tencent.highway.transaction.UploadProgressInfo
 import com.tencent.news.dlplugin.plugin_interface.IRuntimeService
@@ -56,6 +57,12 @@
     private var uploadLifecycle: SimpleUploadVideoLifecycle? = null
     private var netStatusListener: NetStatusListener? = null
 
+    /**
+     * True from the moment the network listener stops a running upload because of a switch to a
+     * mobile network until an upload is started again, by the user or by restartStoppedUpload.
+     */
+    private val stoppedByMobile = AtomicBoolean(false) //上传是否因切换到移动网络而被中断
+
 
     /**
      * 开始上传，移动网络下未确认过时先弹框提示
@@ -77,11 +84,16 @@
         // without a prompt; cancel resets it, so the next call prompts again.
         val uploadNow = VideoUploadHelper.isMobileNetwork() && !uploading.get()
         if (uploadNow) {
+            val wasStopped = stoppedByMobile.get()
             VideoUploadHelper.showUploadTip(context, VideoUploadHelper.UploadTipInfo.NON_WIFI_UPLOAD.msg, object : VideoUploadHelper.UploadTipCallback {
                 override fun onConfirm() {
                     uploading.set(true)
-                    val uploadTask = buildUploadTaskData()
-                    VideoUploadHelper.startUploadTask(uploadTask, uploadLifecycle!!)
+                    // If the interrupted upload was already started again while the tip was open,
+                    // only the consent is recorded and no second start is made.
+                    if (stoppedByMobile.getAndSet(false) || !wasStopped) {
+                        val uploadTask = buildUploadTaskData()
+                        VideoUploadHelper.startUploadTask(uploadTask, uploadLifecycle!!)
+                    }
                 }
 
                 override fun onCancel() {
@@ -289,6 +301,9 @@
 
             override fun onStart() {
                 VideoUploadHelper.logInfo("enter onStart")
+                // Any start settles an earlier interruption, so a later network change must not
+                // start the upload again.
+                stoppedByMobile.set(false)
                 // Set on start and progress and cleared on stop, failure and success, which lets
                 // resumeUpload choose resume over restart.
                 exportCompleted.set(true)
@@ -333,21 +348,49 @@
 
         netStatusListener = NetStatusListener { old: NetworkStatus?, new: NetworkStatus? ->
             VideoUploadHelper.logInfo("netStatusChange old=$old new=$new")
-            // Only a switch from a non-mobile to a mobile network with both statuses known counts;
-            // mobile-to-mobile changes and a null side are ignored.
+            // The old status does not matter here, because the way back from a mobile network may
+            // pass through a disconnected state.
+            if (new != null && !new.isMobile()) {
+                restartStoppedUpload()
+            }
+            // Only a switch from a non-mobile to a mobile network with both statuses known stops
+            // the upload; mobile-to-mobile changes and a null side do not.
             if (old != null && new != null && !old.isMobile() && new.isMobile()) {
                 // Acts only while an upload is running without prior consent: it stops the task
                 // and asks again.
                 if (!uploading.get() && exportCompleted.get()) {
+                    stoppedByMobile.set(true)
                     VideoUploadHelper.findUploadTask(exportView.exportPath)?.stop()
                     // Runs after the task is stopped. Since uploading is false here, the non-WiFi tip
-                    // is shown, and its confirm calls startUploadTask.
+                    // is shown, and its confirm calls startUploadTask unless the upload has been
+                    // started again in the meantime.
                     promptNonWifiUpload()
                 }
             }
         }
         // The listener is kept in a field so that release can remove the same instance.
         NetStatusManager.getInstance().addNetStatusListener(netStatusListener)
+    }
+
+    /**
+     * 回到可用的非移动网络后，自动重新开始因切换到移动网络而中断的上传
+     */
+    private fun restartStoppedUpload() {
+        // A non-mobile status can also mean no connection at all; the flag is then kept until a
+        // usable network arrives.
+        if (!isNetworkConnected()) {
+            return
+        }
+        if (stoppedByMobile.getAndSet(false)) {
+            val uploadTask = buildUploadTaskData()
+            VideoUploadHelper.startUploadTask(uploadTask, uploadLifecycle!!)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     /**
